Every clickable row on the profile screen has to be wired up in several places. It is looked up in one method and registered for clicks in a separate one. Then, in the click handler, it builds the same kind of intent that every other row builds. Adding or renaming a row means keeping these places in step, and a row that is found but never registered fails silently.

I'd like this tidied so that finding a click target also registers it, and opening a plain screen is written once. Behaviour should stay exactly as it is: same screens, the same finish after the IP settings screen, and the scanner still launched for a result.

Today the fragment's click targets go through separate steps. `initView` calls `view.findViewById` for each of the five `RelativeLayout` rows and for the `RoundImageView` avatar. Then `initContent` walks the same six fields a second time to call `setOnClickListener(this)` on each. `onCreateView` has to call them in that order, and its comment says so. A new row therefore means a field, a lookup line, a listener line and an `onClick` branch. Forgetting the listener line gives no error: the row simply never reacts.

`onClick` repeats itself as well. Four of its six branches do nothing but `startActivity(new Intent(getActivity(), SomeActivity.class))`. The only real differences are the scanner branch, which uses `startActivityForResult` with `REQUEST_CODE_SCAN`, and the IP settings branch, which also calls `getActivity().finish()`.

For the wiring, I want a small private helper, `findClickable(int id)`. It looks the view up in the root, registers the fragment as its listener, and returns it as a plain `View`. `initView` then casts the result, exactly as it casts `findViewById` today. Because the helper returns `View`, it serves both the rows and `toux`. The text labels `nicheng` and `email` have no listener now, so they keep using `findViewById` directly. With registration folded into lookup, `initContent` has nothing left to do and goes away. `onCreateView` then calls only `initView` and `initData`, and its comment has to be reworded, because it currently names `initContent` as something that depends on `initView`. The field comment above the click targets also gains a note that they are registered where they are found.

I considered a different route that the code half-suggests: matching on `v.getId()` in a switch and dropping the row fields altogether. That would change how `onClick` tells views apart. The field comment explicitly rests on reference comparison, and `toux` still has to be a field for `initData` to bind the image into it. Keeping the fields and the `==` comparisons keeps the refactor small and leaves dispatch semantics untouched. A map from view to activity class was another option, but it cannot express the scanner's for-result launch or the extra `finish()` without special cases, so it would not actually simplify anything.

For dispatch, a private `openPage(Class<?> target)` builds the intent from `getActivity()` and starts it. The four plain branches (`qiandao_rl`, `jxrl_rl`, `mdjy_rl`, `toux`) call it directly. The `setting_rl` branch calls it and then still calls `getActivity().finish()`, so the host is finished after the new activity has been requested, in the same order as now. The scanner branch stays as it is, because it needs `startActivityForResult` so that `onActivityResult` sees `REQUEST_CODE_SCAN`.

Two examples show that behaviour is unchanged. A tap on the row found under `R.id.jxrl_rl` currently matches `v == jxrl_rl` and runs `startActivity(new Intent(getActivity(), TeacherRiliActivity.class))`. Afterwards it matches the same comparison and `openPage(TeacherRiliActivity.class)` builds that identical intent. A tap on `setting_rl` currently starts `IpSettingActivity` and finishes the host. Afterwards it does the same two things in the same order. For adding a row, the list of places to touch shrinks from four to three: field, lookup line and branch. The registration can no longer be forgotten.

Edge cases are mostly about timing and nulls. Listeners are now set one by one during lookup rather than all together afterwards. Nothing can click between those two moments inside `onCreateView`, so that makes no difference. If an id were missing from the layout, the current code would throw a `NullPointerException` in `initContent`. The new code throws it inside `findClickable`, still during `onCreateView`, so failure behaviour is equivalent. `MainActivity` only constructs the fragment with `new MeFragment()`, and nothing public changes, so it is unaffected.

A test should pin down that each of the six targets, avatar included, is clickable once the view is created. It should check that each plain row starts the same activity class as before, with no extras. It should check that the settings row also finishes the host activity, and that the scan row launches `CaptureActivity` for a result with request code `0x0000`, so the existing result handling still fires.

@@ -50,8 +50,8 @@
 public class MeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Click targets found in initView; onClick tells them apart by comparing references, so each
-     * target must be kept in a field.
+     * Click targets found and registered with this fragment in initView; onClick tells them apart
+     * by comparing references, so each target must be kept in a field.
      */
     private RelativeLayout qiandao_rl;
     private RelativeLayout saoyisao_rl;
@@ -88,10 +88,9 @@
         // parameters are not resolved against the container.
         view = inflater.inflate(R.layout.me, null);
 
-        // Order matters: initContent and initData use the views that initView finds, and would
-        // otherwise hit null fields.
+        // Order matters: initData uses the views that initView finds, and would otherwise hit
+        // null fields.
         initView();
-        initContent();
         initData();
 
 
@@ -122,49 +121,55 @@
         });
     }
 
-    private void initContent() {
-        qiandao_rl.setOnClickListener(this);
-        saoyisao_rl.setOnClickListener(this);
-        setting_rl.setOnClickListener(this);
-        jxrl_rl.setOnClickListener(this);
-        mdjy_rl.setOnClickListener(this);
-        toux.setOnClickListener(this);
-
-    }
-
     private void initView() {
-        qiandao_rl = (RelativeLayout) view.findViewById(R.id.qiandao_rl);
-        saoyisao_rl = (RelativeLayout) view.findViewById(R.id.saoyisao_rl);
-        setting_rl = (RelativeLayout) view.findViewById(R.id.setting_rl);
-        jxrl_rl = (RelativeLayout) view.findViewById(R.id.jxrl_rl);
-        mdjy_rl = (RelativeLayout) view.findViewById(R.id.mdjy_rl);
+        qiandao_rl = (RelativeLayout) findClickable(R.id.qiandao_rl);
+        saoyisao_rl = (RelativeLayout) findClickable(R.id.saoyisao_rl);
+        setting_rl = (RelativeLayout) findClickable(R.id.setting_rl);
+        jxrl_rl = (RelativeLayout) findClickable(R.id.jxrl_rl);
+        mdjy_rl = (RelativeLayout) findClickable(R.id.mdjy_rl);
 
         nicheng = (TextView) view.findViewById(R.id.nicheng);
         email = (TextView) view.findViewById(R.id.email);
-        toux = (RoundImageView) view.findViewById(R.id.toux);
+        toux = (RoundImageView) findClickable(R.id.toux);
+    }
+
+    /**
+     * Finds a view in the root and registers this fragment as its click listener, so a click
+     * target is wired in the same place it is looked up.
+     */
+    private View findClickable(int id) {
+        View target = view.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched by reference; a click on any other view does nothing.
         if (v == qiandao_rl) {
-            startActivity(new Intent(getActivity(), QiandaoActivity.class));
+            openPage(QiandaoActivity.class);
         } else if (v == saoyisao_rl) {
             Intent intent = new Intent(getActivity(), CaptureActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SCAN);
         } else if (v == setting_rl) {
             // Opens the IP settings screen and finishes the host activity, so going back does not
             // return to it.
-            startActivity(new Intent(getActivity(), IpSettingActivity.class));
+            openPage(IpSettingActivity.class);
             getActivity().finish();
         } else if (v == jxrl_rl) {
-            startActivity(new Intent(getActivity(), TeacherRiliActivity.class));
+            openPage(TeacherRiliActivity.class);
         } else if (v == mdjy_rl) {
-            startActivity(new Intent(getActivity(), MyJiangyiActivity.class));
+            openPage(MyJiangyiActivity.class);
         } else if (v == toux) {
-            startActivity(new Intent(getActivity(), SettingActivity.class));
-
+            openPage(SettingActivity.class);
         }
+    }
+
+    /**
+     * Starts the given screen from the host activity, with no extras.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
